The area limit tests can only build rectangular areas. For a rectangle the outline and its bounding box are the same shape, so a limit check that merely compared a point with the smallest and largest coordinates would pass just as well. Real service areas have slanted edges and indentations, and a wrong answer there lets in or refuses a location by mistake. The tests should be able to describe an area of any outline, and should pin down allowed and excluded areas whose outline differs from the box around it. Rectangular areas must stay as easy to write as they are today.

The `area` helper takes four bounds, south, west, north and east, and turns them straight into the four corners it hands to `PolygonHelper.endcodePolygon`. A caller has no way to give it anything but a rectangle aligned with the coordinate axes. That is the one shape for which being inside the polygon and being between the extreme latitudes and longitudes mean the same thing.

The consequence shows in a point such as 38.05, 23.8 against the allowed rectangle from 37.9, 23.6 to 38.1, 23.9. The handler has to accept it, but so would four plain comparisons that never looked at the encoded corners. The assertion is right, it just cannot tell a true polygon test from a shortcut. I expect that `AreaLimitsHandler` does look at the outline, and that is still to be confirmed by the new cases. If it does not, they should fail, and that is exactly what they are for.

The cause sits in the helper, so I start there. I split it: the form with four bounds keeps its signature and only lists its corners, while an overload with the same name takes the corners themselves and does the encoding and the JSON. Existing calls with four doubles still resolve to the first form, because a double is not a `LatLng`. The alternative is to write the JSON by hand inside each new test, but that would repeat the doubling of backslashes, which is easy to forget and hard to diagnose when an encoded polygon happens to contain one.

For the first new case I use a right triangle with corners at 37.9, 23.6, then 37.9, 23.9, then 38.1, 23.6. The point 38.05, 23.8 lies three quarters of the way up and two thirds of the way across, which adds up to more than one, so it is beyond the slanted side and must be refused. It is still within the triangle's box, and the rectangle with the same bounds accepts it. The point 38.0, 23.65 adds up to about 0.67 and stays inside, so it must be allowed.

Exclusions need the same treatment, since too wide an exclusion refuses people who should be let through. Inside the large triangle I put a small excluded one with corners at 37.92, 23.62, then 37.92, 23.7, then 37.98, 23.62. The point 37.93, 23.63 is inside it and must be refused. The point 37.97, 23.69 is within its box but past its slanted side, and inside the large triangle, so it must be allowed.

A triangle is convex, so it would not expose a check that fills in indentations. The second case therefore uses an L, with one arm running north and a foot running east. The point 38.03, 23.75 lies in the notch: within the box, and even within the convex hull, yet outside the outline. It must be refused, while a point in the arm and one in the foot must both be allowed. A rectangular exclusion in the foot shows that both helper forms work together.

I keep every point well away from any edge. Encoding a polygon rounds its coordinates, and whether a border point counts as inside is a question these cases should not settle by accident. I also record the reported changes, in the order of the queries: the triangle case should give true, false, true, with its second refusal adding nothing, and the L case true, false. Each case starts with its own handler and an allowed point, so no earlier state leaks in.

Since the rectangle now goes through the corner list, I also want one query near its north-east corner, at 38.09, 23.89. That is the corner the triangle lacks, so accepting it there confirms that the rectangular form still covers its full extent. The sentence at the top that describes the helper needs to mention both ways of giving an outline. Only test code is involved, and no new import is needed, as `ArrayList`, `Arrays`, `List` and `LatLng` are already in use.

@@ -4,7 +4,7 @@
  * and package, process and task lookups through shadowed system services. Also covered are
  * fragment display and dismissal, HSL colours, timing summaries in the log and exception logging.
  * Each test builds its own inputs; area builds an Area from JSON around a polygon encoded by
- * PolygonHelper.
+ * PolygonHelper, given either the bounds of a rectangle or the corners of any outline.
  */
 package misc;
 
@@ -48,8 +48,12 @@
 
     private static Area area(boolean allow, double south, double west, double north, double east) {
         // The corners run south-west, south-east, north-east, north-west, outlining a rectangle.
-        String poly = PolygonHelper.endcodePolygon(Arrays.asList(new LatLng(south, west), new LatLng(south, east),
-                new LatLng(north, east), new LatLng(north, west)));
+        return area(allow, new LatLng(south, west), new LatLng(south, east),
+                new LatLng(north, east), new LatLng(north, west));
+    }
+
+    private static Area area(boolean allow, LatLng... corners) {
+        String poly = PolygonHelper.endcodePolygon(Arrays.asList(corners));
         // Backslashes in the encoded polygon are doubled so the JSON string decodes back to the
         // same text.
         return DataContractSerialization.fromJSON(Area.class, "{\"ID\":1,\"area_name\":\"a\",\"allow\":" + allow + ",\"area_poly\":\"" + poly.replace("\\", "\\\\") + "\"}");
@@ -74,6 +78,8 @@
         limits.setAreas(area(true, 37.9, 23.6, 38.1, 23.9), area(false, 37.97, 23.7, 38.0, 23.75));
         assertTrue(limits.hasLimits());
         assertTrue(limits.isLocationAllowed(at(38.05, 23.8)));
+        // The rectangle reaches into its north-east corner.
+        assertTrue(limits.isLocationAllowed(at(38.09, 23.89)));
         // This point lies inside both rectangles, and the exclusion wins.
         assertFalse(limits.isLocationAllowed(at(37.98, 23.72)));
         // This point lies south of the allowed rectangle.
@@ -83,6 +89,42 @@
         assertTrue(limits.isLastLocationAllowed());
         // Only three changes are reported, so the repeated refusal at 37.5 adds none.
         assertEquals(Arrays.asList(true, false, true), changes);
+    }
+
+    @Test
+    public void areaLimitsFollowSlantedEdgesAndNotTheBoundingBox() {
+        final List<Boolean> changes = new ArrayList<>();
+        AreaLimitsHandler limits = new AreaLimitsHandler(changes::add);
+        // Two right triangles, the excluded one inside the allowed one.
+        limits.setAreas(
+                area(true, new LatLng(37.9, 23.6), new LatLng(37.9, 23.9), new LatLng(38.1, 23.6)),
+                area(false, new LatLng(37.92, 23.62), new LatLng(37.92, 23.7), new LatLng(37.98, 23.62)));
+        assertTrue(limits.isLocationAllowed(at(38.0, 23.65)));
+        // This point is within the box of the allowed triangle but beyond its slanted side.
+        assertFalse(limits.isLocationAllowed(at(38.05, 23.8)));
+        // This point lies inside both triangles.
+        assertFalse(limits.isLocationAllowed(at(37.93, 23.63)));
+        // This point is within the box of the excluded triangle but beyond its slanted side.
+        assertTrue(limits.isLocationAllowed(at(37.97, 23.69)));
+        assertEquals(Arrays.asList(true, false, true), changes);
+    }
+
+    @Test
+    public void areaLimitsLeaveOutTheNotchOfAnIndentedArea() {
+        final List<Boolean> changes = new ArrayList<>();
+        AreaLimitsHandler limits = new AreaLimitsHandler(changes::add);
+        // An L with an arm to the north and a foot to the east, and an excluded rectangle in the
+        // foot.
+        limits.setAreas(
+                area(true, new LatLng(37.9, 23.6), new LatLng(37.9, 23.9), new LatLng(38.0, 23.9),
+                        new LatLng(38.0, 23.7), new LatLng(38.1, 23.7), new LatLng(38.1, 23.6)),
+                area(false, 37.92, 23.8, 37.96, 23.86));
+        assertTrue(limits.isLocationAllowed(at(38.05, 23.65)));
+        assertTrue(limits.isLocationAllowed(at(37.95, 23.75)));
+        // This point lies in the notch between the arm and the foot.
+        assertFalse(limits.isLocationAllowed(at(38.03, 23.75)));
+        assertFalse(limits.isLocationAllowed(at(37.94, 23.83)));
+        assertEquals(Arrays.asList(true, false), changes);
     }
 
     @Test
